In `messageFudaiAdapter`, the same small decisions are written out several times. Both `getItemCount` and `updata` cope with a missing list on their own, and `onBindViewHolder` looks up the row's item again for nearly every value, repeats the empty-text fallback and mixes date formatting with the rules for message types "8" and "9". That makes the row rules hard to read and easy to change in only one spot.

Please simplify the class so each rule is stated once. What rows show, which rows react to taps, and what callers pass in must stay exactly as today.

The adapter works, but it says the same things more than once. The list may be null, and that fact is handled in two methods: `getItemCount` returns 0 for a null list, and `updata` creates a fresh `ArrayList` when it finds one. Any further method that touched `beanList` would have to remember the same check, since nothing in the field's declaration says whether null is a normal state.

`onBindViewHolder` has a similar problem in a denser form. It calls `beanList.get(i)` anew for the title, the content, the creation time and the message type, and for most of them twice, once to test for null and once to use the value. The title and content lines carry the same "null becomes empty string" ternary. The type test calls `stringDisposeUtil.NullDispose` once per compared literal. The actual rules of a row are hidden under that repetition.

For the list, I settle the null question once, in the constructor. A null argument becomes a new empty `ArrayList`, and any other list is kept by reference as it is now. After that the field is never null, so I can mark it final, let `getItemCount` return `beanList.size()` directly and let `updata` go straight to `addAll`. I prefer this to a shared null-check helper, because a helper would keep null as a legal state and only move the test.

Keeping the reference matters. `messageParticularsActivity` builds the adapter with its own `beanList` and later calls `updata(data)`. If I copied the list defensively, anything the activity later did to its own list would stop reaching the adapter, and items appended through `updata` would stop showing up in the activity's list. Whether the activity relies on that still has to be checked, but a refactor should not put it in question, so a non-null list is stored untouched.

Take an adapter constructed with null. Today `getItemCount` gives 0 through its first branch, and `updata` with two items creates the list, appends both and redraws, after which the count is 2. With the new lines the constructor stores an empty list, the count is 0 because its size is 0, and `updata` appends the two items for a count of 2. Passing null to `updata` throws from `addAll` both before and after, so the comment there keeps that half and loses the part about creating the list on first use.

For binding, I read the item once into a local `bean` and give each rule a small private method. `emptyIfNull` covers title and content. `formatCreateTime` returns the empty string without a creation time and otherwise runs the same `DateUtil` calls with the same "yyyy-MM-dd" pattern. The time view is still always written, so text left on a recycled row is still cleared, and the comment explaining that moves along with the rule.

The type rule splits into two questions: whether a type can be used, and what the row looks like as a result. `isUsable` answers the first by calling `NullDispose` once and comparing the result with "8" and "9". `bindUse` answers the second: it sets the visibility of `textViewImmediateUse` and decides about the row's click listener. With this split, a future non-clickable type means touching one condition and nothing in the view code.

With type "8", the present code fails the comparison with "9", calls `NullDispose` again, matches "8", makes the use view invisible and sets the row listener to null. The new code gets false from `isUsable`, so `bindUse` sets `View.INVISIBLE` and clears the listener. With type "7" and a registered listener, both versions make the view visible and attach a new `FudaiItemClickListener` built from the adapter and the holder.

The tempting simplification here is to collapse the listener handling into a single call that passes either the handler or null. I avoid it, because it would change a case: when the type is usable but `itemClickListener` is null, the present code leaves the row's listener alone, whatever it was. Passing null there would clear it. So `bindUse` keeps an explicit `else if` on the registered listener, and the note about rows bound before registration stays beside it.

The null message type is the other case that must not be smoothed over. Today neither branch runs, so visibility and listener stay as the holder last had them. One could argue that such a row ought to be reset, but that would be a visible change and does not belong in a cleanup. I therefore leave the null check in `onBindViewHolder`, outside `isUsable`, where it reads as "do nothing" rather than as a kind of usable or unusable row.

The holder creation gets the same treatment on a smaller scale: the local `holder` is assigned and returned on the next line, so I return the new `messageFudaiAdapter.ViewHolder` directly. I considered sharing code with `messageDiscountAdapter`, since a comment there says both use the same layout. That would reach into a second class whose rules may differ, so I keep this within one class.

The public surface does not move. The constructor, `updata`, `getItemCount` and the overridden adapter methods keep their signatures, and the methods I introduce are private. The ones that need no adapter state are static, which makes it plain that only `bindUse` depends on the registered listener.

A test should pin down the cases where a careless cleanup would slip: a null list counting as zero and then accepting appended items, a non-null list being the same instance the caller passed, types "8" and "9" hiding the use view and clearing the click handler, and another type showing it. It should also bind a null type to a previously bound holder and check that its visibility and handler are untouched, and bind an item without a creation time to see the time text become empty.

@@ -25,22 +25,18 @@
 
 public class messageFudaiAdapter extends RecyclerView.Adapter<messageFudaiAdapter.ViewHolder> {
     private Context mContext;
-    private List<messageTypeBean.DataBean> beanList;
+    private final List<messageTypeBean.DataBean> beanList;
     //声明监听
     MyOnItemClickListener itemClickListener;
     public messageFudaiAdapter(List<messageTypeBean.DataBean> beanList, Context context){
-        this.beanList=beanList;
+        // A null list counts as empty, so the adapter can be attached before data arrives. Any
+        // other list is kept by reference, not copied.
+        this.beanList=beanList==null?new ArrayList<messageTypeBean.DataBean>():beanList;
         this.mContext=context;
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives.
-        if (beanList==null){
-            return 0;
-        }else {
-            return beanList.size();
-        }
-
+        return beanList.size();
     }
     /**
      * 设置监听
@@ -62,57 +58,59 @@
         // This layout is shared with messageDiscountAdapter, so renaming its view ids affects both
         // adapters.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_discount, viewGroup, false);
-        messageFudaiAdapter.ViewHolder holder=new messageFudaiAdapter.ViewHolder(view);
-        return holder;
+        return new messageFudaiAdapter.ViewHolder(view);
     }
     public void updata(List<messageTypeBean.DataBean> list){
-        // Creates the list on first use, then appends rather than replaces; a null argument makes
-        // addAll throw.
-        if (beanList==null){
-            beanList=new ArrayList<>();
-        }
+        // Appends rather than replaces; a null argument makes addAll throw.
         beanList.addAll(list);
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull messageFudaiAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.textViewTitle.setText(beanList.get(i).getMessageTitle()==null?"":beanList.get(i).getMessageTitle());
-        viewHolder.textViewContent.setText(beanList.get(i).getMessageContent()==null?"":beanList.get(i).getMessageContent());
+        messageTypeBean.DataBean bean = beanList.get(i);
+        viewHolder.textViewTitle.setText(emptyIfNull(bean.getMessageTitle()));
+        viewHolder.textViewContent.setText(emptyIfNull(bean.getMessageContent()));
+        viewHolder.textViewTime.setText(formatCreateTime(bean.getCreateTime()));
+        // When messageType is null nothing is bound here, so visibility and the row listener stay
+        // as this holder last had them.
+        if (bean.getMessageType()!=null){
+            bindUse(viewHolder, isUsable(bean.getMessageType()));
+        }
+    }
 
-        String time = "";
+    private static String emptyIfNull(String text){
+        return text==null?"":text;
+    }
+
+    private static String formatCreateTime(String createTime){
         // Without a creation time the view gets an empty string, clearing text left on a recycled
         // row.
-        if (beanList.get(i).getCreateTime()!=null){
-            time=DateUtil.formatTime(
-                    DateUtil.StringToDate(
-                            beanList.get(i).getCreateTime(), "yyyy-MM-dd"));
+        if (createTime==null){
+            return "";
         }
+        return DateUtil.formatTime(DateUtil.StringToDate(createTime, "yyyy-MM-dd"));
+    }
 
+    /**
+     * Types "8" and "9" are the non-clickable ones; every other type can be used.
+     */
+    private static boolean isUsable(String messageType){
+        String type = stringDisposeUtil.NullDispose(messageType);
+        return !type.equals("9")&&!type.equals("8");
+    }
 
-        viewHolder.textViewTime.setText(time);
-        // When messageType is null neither branch runs, so visibility and the row listener stay as
-        // this holder last had them.
-        if (beanList.get(i).getMessageType()!=null){
-            // Types "8" and "9" are the non-clickable ones: "8" hides the use view, while "7"
-            // shows it and gets a click handler.
-            if (stringDisposeUtil.NullDispose(beanList.get(i).getMessageType()).equals("9")||
-                    stringDisposeUtil.NullDispose(beanList.get(i).getMessageType()).equals("8")
-            ){
-                viewHolder.textViewImmediateUse.setVisibility(View.INVISIBLE);
-                // Holders are recycled, so clearing here stops a row bound earlier as clickable
-                // from keeping its old handler.
-                viewHolder.itemView.setOnClickListener(null);
-            }else {
-                viewHolder.textViewImmediateUse.setVisibility(View.VISIBLE);
-                // Rows bound before a listener is registered get no click handler until they are
-                // bound again.
-                if (itemClickListener!=null){
-                    viewHolder.itemView.setOnClickListener(new FudaiItemClickListener(this, viewHolder));
-                }
-            }
+    private void bindUse(messageFudaiAdapter.ViewHolder viewHolder, boolean usable){
+        viewHolder.textViewImmediateUse.setVisibility(usable?View.VISIBLE:View.INVISIBLE);
+        if (!usable){
+            // Holders are recycled, so clearing here stops a row bound earlier as clickable
+            // from keeping its old handler.
+            viewHolder.itemView.setOnClickListener(null);
+        }else if (itemClickListener!=null){
+            // Rows bound before a listener is registered get no click handler until they are
+            // bound again.
+            viewHolder.itemView.setOnClickListener(new FudaiItemClickListener(this, viewHolder));
         }
-
     }
 
 
